The home tests' server helper loses requests. When a test waits for a request to one path, every request to another path that arrives first is silently thrown away. A later wait for one of those paths then hangs for the full timeout and fails, even though the app did make the call. Tests therefore have to take requests in exactly the order the app sends them. They also have no way to check, without blocking, which calls to a path have happened so far, or that none has. Requests should be kept until a test asks for them, so paths can be taken in any order.

Today `take(path)` pulls requests off the MockWebServer queue with `server.takeRequest(30, TimeUnit.SECONDS)`. It returns the first one whose encoded path ends with `path`. Every request that doesn't match is simply dropped by the loop, and nothing else holds on to it. The order tests may take paths in is therefore tied to the order the app happens to fire its calls. Activities like the home tab start several loads at once, so that order is not something a test should depend on.

Here is an example. Suppose the app requests `/appFrontEnd/v2/appCtrl/banner` and then `/getVersion.do`. A test calls `take("/getVersion.do")` and then `take("/appFrontEnd/v2/appCtrl/banner")`. The first call consumes the banner request, discards it, and returns the version request. The second call then waits 30 seconds for a banner request that never comes again and throws "no request to /appFrontEnd/v2/appCtrl/banner". Under the new behaviour the banner request is parked when the first take skips it. The second take finds it at once and returns it.

The fix is a list of requests that were pulled off the queue but not yet claimed, kept in arrival order. `take` first looks through that list and removes and returns the oldest match. Only if there is none does it go back to the queue. There it parks each non-matching request instead of dropping it. The 30-second wait per `takeRequest` call and the error message stay exactly as they are, so callers that already take in order see no difference. I pull the path test into a small `matches` helper so the same comparison is used everywhere. I could have recorded requests inside the dispatcher instead. But the dispatcher runs on the server's thread, and the helper would then need a second, synchronised store next to MockWebServer's own queue. Draining the existing queue from the test thread keeps everything on one thread and leaves the dispatcher untouched. Some tests replace the dispatcher outright, so it is also the wrong place to rely on.

A non-blocking view is the other half of the gap. A test that wants to assert a call was made twice, or not at all, can today only call `take` and sit through a 30-second timeout to learn that nothing came. I add `seen(path)`. It drains whatever is already queued with a zero timeout into the parked list and returns every parked request to that path, oldest first, without removing them. Because it does not consume anything, a later `take` still returns those same requests in order. Draining appends after the already parked requests, so arrival order is preserved across both methods.

One edge case is that `seen` only reports what has already reached the server. A test that needs a request that is still in flight must first wait, for instance with `until` on some UI state, or use `take`. I say this in the method's comment. Another edge case is a request whose path ends with two registered keys. Matching stays "ends with", exactly as before, so it behaves the same as today. The parked list is not cleared in `stop`. Each test builds its own `HomeServer`, so it dies with the instance.

Nothing that callers pass changes. `answer`, `take`, `stop`, `until` and the package-private `server` field keep their signatures and results. The class comment is widened to say requests are kept until taken, and `take` gets a comment describing the new order independence. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, added in sorted order with the existing imports.

A test using this should request two paths and take them in the reverse of their arrival order, asserting both come back. It should also check that `seen` on a path with no traffic returns an empty list immediately, and that `seen` followed by `take` on the same path returns the same request.

@@ -5,7 +5,10 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -18,10 +21,13 @@
 /**
  * The app's servers for the home tests: a MockWebServer that {@code app.server} points at,
  * answering each path (matched by its end, the base path aside) with the JSON the test gives it.
+ * Requests are kept until a test takes them, so paths may be taken in any order.
  */
 class HomeServer {
     final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new LinkedHashMap<>();
+    /** Requests pulled off the server's queue but not taken yet, oldest first. */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
 
     HomeServer() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -45,11 +51,48 @@
         return this;
     }
 
+    /**
+     * Waits for the oldest request to path not taken yet. Requests to other paths that come first
+     * are kept for later takes instead of being dropped.
+     */
     RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest kept = pick(path);
+        if (kept != null) return kept;
         for (RecordedRequest r; (r = server.takeRequest(30, TimeUnit.SECONDS)) != null; ) {
-            if (r.getRequestUrl().encodedPath().endsWith(path)) return r;
+            if (matches(r, path)) return r;
+            skipped.add(r);
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * Every request to path that has already reached the server and is not taken yet, oldest first.
+     * Does not wait and takes nothing: a later take still returns these.
+     */
+    List<RecordedRequest> seen(String path) throws InterruptedException {
+        for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            skipped.add(r);
+        }
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : skipped) {
+            if (matches(r, path)) found.add(r);
+        }
+        return found;
+    }
+
+    private RecordedRequest pick(String path) {
+        for (Iterator<RecordedRequest> it = skipped.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (matches(r, path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest r, String path) {
+        return r.getRequestUrl().encodedPath().endsWith(path);
     }
 
     void stop() throws IOException {
